An open article ignores a theme change. The light or dark choice is only picked up while the page is being given its stylesheet, so calling setTheme after that leaves the article in its old colours until it is loaded again. We want setTheme to work at any time: an article already on screen should switch between light and dark straight away, in both directions, without being reloaded and without another scroll-ready callback. Calls made before the article is styled should keep working as they do now, and repeating the current theme should do nothing.

Today setTheme does one thing: it stores the result of isLightColor() in backgroundLight. Nothing in that function touches the page. The stored value reaches the document only through build(style, backgroundLight), which loadStyleSheet calls after the stylesheet bytes have been read. The comment on the field admits the consequence, saying that setTheme has to run before the page finishes loading to take effect.

That comment is slightly stricter than the code. The field is read after the stylesheet read completes, not at the instant the page finishes, so a call that lands while the read is still pending is picked up. The real gap begins once the script has been handed to loadUrl. From then on the body keeps whatever class it got, and a later setTheme changes a Kotlin field that nobody reads until another page load.

The script has a second limit that matters as soon as switching is allowed. It adds the dark-theme class when the background is dark and emits nothing when it is light. That is enough for a fresh document, where the class is absent, but there is no way to take the class off again. Going from dark to light therefore needs a removal that does not exist at present.

Take an article loaded with the default, backgroundLight = true. The injected script ends with the call to AndroidCallback.onScriptLoaded() and leaves the body without dark-theme. If the host then passes a theme with a dark message area, backgroundLight becomes false and the page stays light. With the new code the same call also sends javascript:(function() {var body = document.body; body.classList.add("dark-theme");})() to the page, and the body gets the class.

In the other direction, an article styled while dark carries dark-theme. Passing a light theme today sets the field to true and the class remains. In the new version the script that goes out contains body.classList.remove("dark-theme"), and the dark rules stop applying. Because the stylesheet itself is already in the head, switching the class should be all the page needs; the rules keyed on that class live in the CSS, so this is probably true but worth a look on a device.

The obvious alternative is to have setTheme load the article again. I don't want that. It would mean keeping the HTML around, reading the stylesheet again, and running the injected script again, which calls onScriptLoaded and so leads to another scroll-ready callback. A reader halfway down an article would probably be moved. Rerunning build on the live page is no better, since it appends a second style element and makes the same callback. A script that only touches the body class avoids all of it.

To know whether there is anything to switch, the view needs to remember that the current article has received its stylesheet. I set a private flag right after loadUrl(build(...)) and clear it in loadHtml before the new data goes in. Before the flag is set, setTheme only stores the value, exactly as now, and the injection picks it up. Scripts handed to loadUrl should run in the order they are given, so a theme script sent after the stylesheet script lands after it.

There is an awkward overlap to think through. If a second article is loaded while the first one's stylesheet read is still pending, the older coroutine can finish late and set the flag while the second document is still loading. A setTheme call in that window may hit either document. This still ends correctly provided the injection for the second article sets the class in both directions from the latest backgroundLight, rather than only adding it. So build should use the same add-or-remove statement as the live switch. For a fresh light page, removing a class that is not there has no effect.

Sharing that statement also keeps the class name in a single place. I split it into the bare statements, which build can append after the onScriptLoaded call where the conditional sits today, and a small wrapper that turns them into a javascript: URL for setTheme. I use classList.add and classList.remove instead of the two-argument toggle, because add is what the script already relies on and older web views may not honour the second argument.

When the new theme has the same lightness as the stored one, setTheme can return early. Either the page is styled and already matches, or it is not yet styled and the stored value is already right. Two themes with different dark backgrounds count as equal here, which is correct because only lightness reaches the page. The view's own background is transparent, so repainting whatever sits behind it remains the host's business.

For callers nothing changes in shape. setTheme keeps its signature, and the Listener interface gains no member, so the article fragment, which passes an anonymous Listener to setListener, compiles as before. The one visible difference is the requested one: a setTheme call on a styled article now takes effect immediately. Since that path calls loadUrl, it has to run on the main thread, as other WebView calls do. The comments on the field, on the stylesheet loader and on build need to say what is now true.

A test should load an article, wait for the scroll-ready callback, switch to a dark theme and check that document.body.classList contains dark-theme, then switch back to light and check that it is gone. It should also confirm that neither switch produces a further onScrollReady and that the number of style elements in the head stays the same. A second case sets the dark theme before loadHtml and expects the class after injection. A third repeats the current theme and expects no script to be sent.

@@ -57,10 +57,15 @@
     private var listener: Listener? = null
     private var jsBridge: JsBridge? = null
     /**
-     * Read only when the stylesheet is injected, so setTheme must run before the page finishes
-     * loading to take effect.
+     * Read when the stylesheet is injected. Once an article is styled, setTheme also passes each
+     * change on to the page.
      */
     private var backgroundLight = true
+    /**
+     * True once the current article has been given its stylesheet, which means that a theme change
+     * has to be applied to the page itself. Only used on the main thread.
+     */
+    private var articleStyled = false
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -122,11 +127,28 @@
         this.jsBridge = listener?.let { JsBridge(it).also { callback -> addJavascriptInterface(callback, "AndroidCallback") } }
     }
 
+    /**
+     * Can be called at any time on the main thread. Until the article is styled the value is only
+     * stored, and the stylesheet injection picks it up. After that the article on screen is
+     * switched in place, without loading it again and without another onScrollReady.
+     */
     fun setTheme(theme: HCTheme) {
-        backgroundLight = theme.messageArea.backgroundColor.isLightColor()
-    }
-
+        val light = theme.messageArea.backgroundColor.isLightColor()
+        if (light == backgroundLight) {
+            return
+        }
+        backgroundLight = light
+        if (articleStyled) {
+            loadUrl(getThemeScript(light))
+        }
+    }
+
+    /**
+     * The new article starts without a stylesheet, so theme changes are only stored until
+     * loadStyleSheet has run for it.
+     */
     fun loadHtml(data: String) {
+        articleStyled = false
         loadData(buildHtml(data), "text/html; charset=utf-8", "UTF-8")
     }
 
@@ -145,7 +167,8 @@
     /**
      * Runs on every onPageFinished. The stylesheet is read on the IO dispatcher, from the network
      * first and from the bundled kb.css asset otherwise, then Base64-encoded so it fits inside a
-     * JavaScript string for atob. If both reads fail, the style is an empty string.
+     * JavaScript string for atob. If both reads fail, the style is an empty string. The article
+     * counts as styled in either case, because the theme class is set along with the style.
      */
     private fun loadStyleSheet() {
         launch {
@@ -168,6 +191,8 @@
                 // The stylesheet script calls onScriptLoaded, and the image script then binds
                 // click handlers to every img present at that moment.
                 loadUrl(build(style, backgroundLight))
+                // From here on setTheme has to switch the page itself
+                articleStyled = true
                 loadUrl(getImageClickScript())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,7 +202,7 @@
 
     /**
      * Builds a javascript: URL that adds the decoded CSS to the head, tells the bridge the script
-     * has loaded and, for a dark background, adds the dark-theme class to the body.
+     * has loaded and then makes the body match the background, see getThemeStatements.
      */
     private fun build(style: String, backgroundLight: Boolean): String = buildString {
         append("javascript:(function() {")
@@ -187,10 +212,27 @@
         append("style.innerHTML = window.atob('$style');")
         append("parent.appendChild(style);")
         append("AndroidCallback.onScriptLoaded();")
-        if (!backgroundLight) {
-            append("var body = document.body; body.classList.add(\"dark-theme\");")
-        }
+        append(getThemeStatements(backgroundLight))
         append("})()")
+    }
+
+    /**
+     * Builds a javascript: URL that only switches the theme of an article that is already styled.
+     * It leaves the stylesheet alone and doesn't call the bridge.
+     */
+    private fun getThemeScript(backgroundLight: Boolean): String = buildString {
+        append("javascript:(function() {")
+        append(getThemeStatements(backgroundLight))
+        append("})()")
+    }
+
+    /**
+     * Adds the dark-theme class to the body for a dark background and removes it for a light one.
+     * Both directions are needed, since the body may still carry the class of an earlier theme.
+     */
+    private fun getThemeStatements(backgroundLight: Boolean): String {
+        val action = if (backgroundLight) "remove" else "add"
+        return "var body = document.body; body.classList.$action(\"dark-theme\");"
     }
 
     /**
